The clock in the gadget strip keeps its rules in several places that have to agree with each other. Scheduling the next second, deciding when time has run out, and setting both sides' remaining time while stopping and restarting the ticking are each written out separately in restoring, resetting and ticking. The line drawn under the caption is also assembled inside the drawing code. These should be stated once each, so a later change to the clock cannot drift between the paths. Nothing a caller sees should change: the same start, resume, timeout, reset and displayed text.

The clock logic is spread over `restoreClock`, `onClockTick`, `resetClock` and `onDraw`, and each of them repeats part of the same bookkeeping. `restoreClock` stops the handler, stores both sides' times, decides `clockRunning` from `leftTimeWhite > 0 && leftTimeBlack > 0`, and posts `tick` one second ahead. `onClockTick` posts the same `tick` with the same 1000 delay. It also has its own test for time being up: either side at zero or below, or a timed move whose `moveTimeLeft` has reached zero. `resetClock` does the stopping and the storing again by hand, setting `clockRunning` to false and both times to 0. None of this is wrong today, but it has to stay consistent in three places. A change to the tick interval or to what counts as running out of time could easily reach one path and miss another.

There is one shared step here. It stops the handler and sets both remaining times, then works out whether the clock can run and, if so, schedules the next tick. I want that step as a single method that reports whether the clock now runs. `restoreClock` needs that answer to decide whether to call `onResume`, and `resetClock` simply ignores it. Posting the tick becomes a small method of its own, used by this step and by `onClockTick`, so the one-second delay exists once.

The "time is up" test is the subtle part. `onClockTick` uses the full condition, including the move limit. `restoreClock` uses only the two game times. These look different, but at the moment `restoreClock` decides, `moveTimeLeft` has just been set to `moveSeconds`, the same value as `moveTime`. If `moveTime` is positive, `moveTimeLeft` is positive too, so the move clause is false. If `moveTime` is zero or negative, the `moveTime > 0` guard makes the clause false as well. So "running" at restore time is exactly the negation of the tick's timeout condition. I can therefore define the condition once and derive `clockRunning` from it, provided the move fields are assigned before the shared step runs. I will order `restoreClock` that way.

For `resetClock`, passing 0 and 0 to the shared step makes both time clauses true, whatever `moveTimeLeft` holds. So `clockRunning` comes out false and no tick is posted. That matches today's explicit `clockRunning = false`. `resetClock` still does not touch `moveTime`, `moveTimeLeft` or `whiteTurn`, and it still ends with `invalidate()`, so its behaviour is unchanged.

One ordering detail moves. Today `restoreClock` calls `stopClock()` before assigning anything. Afterwards the move fields and `whiteTurn` are assigned first, and the stop happens inside the shared step. The ticking runs on a main-looper handler and the view is only touched from the main thread, so no tick can fall between these assignments. The result is the same. `onResume` is still called only when the clock starts running, after the tick has been posted, and `layoutFigures()` still follows.

I also considered going further and having `resetClock` call `restoreClock(0, 0, moveTime, whiteTurn)`. That would reset `moveTimeLeft` and trigger a relayout that `resetClock` does not do today, so I keep the narrower shared step. Turning the per-side decrement in `onClockTick` into something table-driven would add indirection for two branches, so that stays as it is.

The text drawn under the caption is built in one long expression inside `onDraw`, mixed into the `drawText` arguments. Moving it into its own method that returns the string makes the drawing call short. It also lets a test check the clock text without a canvas. I split it into the two times with the turn marker, then the optional move countdown. The pieces and their spacing stay exactly the same.

Some examples. With `restoreClock(300, 300, 30, true)`, both times are positive and `moveTimeLeft` is 30, so the clock runs, a tick is posted and `onResume` fires, both now and before. After thirty ticks `moveTimeLeft` reaches 0 while `moveTime` is 30, so the tick stops the clock and calls `onTimeout`. With `restoreClock(0, 300, 0, true)`, White's time is already out, so the clock does not run and `onResume` is not called, also both now and before. For the text, White to move with 65 and 300 seconds, `moveTime` 30 and `moveTimeLeft` 12 gives "> 1:05  |  5:00  (12)". With Black to move and no move limit, the same times give "1:05  |  5:00 <".

A test should pin the cases where the two old conditions could have diverged. Restore with a zero move time and positive game times must run the clock. Restore with either game time at zero must not run it and must not call `onResume`. `resetClock` after a running restore must leave `clockRunning` false and both times at zero. A tick that brings `moveTimeLeft` to zero must fire the timeout only when `moveTime` is positive. The text method can be checked directly for both turn markers and with and without the countdown.

The callers keep working unchanged. The game screen calls `restoreClock`, `resetClock`, `refreshClock` and the event setters, the activity reads the two left-time getters and calls `release`, and all of these keep their signatures. The setup comment's "No game time means no clock" stays true, since a zero game time still makes the clock not run.

@@ -186,10 +186,17 @@
             canvas.drawText(text, x, y, textPaint);
         }
         if (clockRunning) {
-            canvas.drawText((whiteTurn ? "> " : "") + formatTime(leftTimeWhite) + "  |  " + formatTime(leftTimeBlack)
-                    + (whiteTurn ? "" : " <") + (moveTime > 0 ? "  (" + moveTimeLeft + ")" : ""), x,
-                    y + textPaint.getTextSize() * 1.2f, textPaint);
-        }
+            canvas.drawText(clockText(), x, y + textPaint.getTextSize() * 1.2f, textPaint);
+        }
+    }
+
+    /**
+     * Both sides' time with the side to move marked, and the time left for the move if moves are timed.
+     */
+    public String clockText() {
+        String clock = (whiteTurn ? "> " : "") + formatTime(leftTimeWhite) + "  |  " + formatTime(leftTimeBlack)
+                + (whiteTurn ? "" : " <");
+        return moveTime > 0 ? clock + "  (" + moveTimeLeft + ")" : clock;
     }
 
     public static String formatTime(int seconds) {
@@ -205,18 +212,11 @@
     }
 
     public void restoreClock(int leftTimeWhite, int leftTimeBlack, int moveSeconds, boolean whiteTurn) {
-        stopClock();
-        this.leftTimeWhite = leftTimeWhite;
-        this.leftTimeBlack = leftTimeBlack;
         this.moveTime = moveSeconds;
         this.moveTimeLeft = moveSeconds;
         this.whiteTurn = whiteTurn;
-        clockRunning = leftTimeWhite > 0 && leftTimeBlack > 0;
-        if (clockRunning) {
-            handler.postDelayed(tick, 1000);
-            if (onResume != null) {
-                onResume.onResume();
-            }
+        if (applyLeftTimes(leftTimeWhite, leftTimeBlack) && onResume != null) {
+            onResume.onResume();
         }
         layoutFigures();
     }
@@ -237,13 +237,13 @@
             leftTimeBlack--;
         }
         moveTimeLeft--;
-        if (leftTimeWhite <= 0 || leftTimeBlack <= 0 || moveTime > 0 && moveTimeLeft <= 0) {
+        if (isOutOfTime()) {
             stopClock();
             if (onTimeout != null) {
                 onTimeout.onResult(this);
             }
         } else {
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         }
         invalidate();
     }
@@ -253,15 +253,38 @@
     }
 
     public void resetClock() {
-        stopClock();
-        clockRunning = false;
-        leftTimeWhite = 0;
-        leftTimeBlack = 0;
+        applyLeftTimes(0, 0);
         invalidate();
     }
 
     public void stopClock() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Stops the clock, sets the time left to each side and lets the clock tick again unless time
+     * is already up. Tells whether the clock runs.
+     */
+    public boolean applyLeftTimes(int leftTimeWhite, int leftTimeBlack) {
+        stopClock();
+        this.leftTimeWhite = leftTimeWhite;
+        this.leftTimeBlack = leftTimeBlack;
+        clockRunning = !isOutOfTime();
+        if (clockRunning) {
+            scheduleTick();
+        }
+        return clockRunning;
+    }
+
+    /**
+     * A side has no game time left, or moves are timed and the move's time is gone.
+     */
+    public boolean isOutOfTime() {
+        return leftTimeWhite <= 0 || leftTimeBlack <= 0 || moveTime > 0 && moveTimeLeft <= 0;
+    }
+
+    public void scheduleTick() {
+        handler.postDelayed(tick, 1000);
     }
 
     public void onGameOver() {
